Pages built on this control cannot tell when an ad is on screen. The player reports ad start and ad end, but both reports are thrown away, so a page cannot hide its overlays or block its own hints while an ad runs. Let a page optionally hear when an ad starts and ends, and ask at any moment whether one is playing. An ad cut off by an error, a switch, a stop, a release, a reset or page destruction must be reported as cut off, and a page that subscribes mid-ad should learn of it immediately. Pages that do not subscribe must see no difference.

The adapter that stands between the player and the page implements onAdStarted and onAdEnd with empty bodies, and its comment says plainly that ad start and end never reach the page listener. The information therefore arrives at this class, with the video, the pre-ad flag, the success flag and the total, and goes no further. A page that wants to clear its own views away during an ad has nothing here to hang that on.

The obvious route would be to relay ads through the existing listener field, the way onPlayerReset and onVideoSwitched are relayed. That field is a PUGCPlayerStateListener, a type that lives elsewhere, and new methods on it would probably break every page that implements it. I prefer a separate, optional listener declared inside this class and set after construction. The constructor signature stays as it is, and a page that never asks for ads gets exactly the calls it gets now.

Simply forwarding the two callbacks is not enough, though. A page that hides an overlay on ad start needs a dependable signal to bring it back, and an ad can be cut short: the player fails, the list moves on, the page stops or releases playback, or the activity goes away. Whether the player sends onAdEnd in each of those cases is something I cannot assume. So this class keeps a small record of the ad that is open, and takes on the duty of closing it.

The promise I want is simple to state. For one subscribed listener, each start is followed by exactly one closing call, either a normal end or an interruption, before the next start. I make the interruption its own callback instead of faking an onAdEnd, because onAdEnd carries a total that I would have to invent. An interruption gives back the same video and pre-ad flag that the start delivered, so a page can match the two without keeping its own notes.

All the interrupting paths share one private method. It does nothing when no ad is open, which makes it safe to call generously. When one is open, it copies the video and the flag, clears the record, and only then calls the page. That order matters: if the page reacts by calling stopPlay, the nested call finds no open ad and stays silent, and a query made from inside the callback already answers that no ad is playing. It also lets go of the video reference.

Take a pre-ad for video A followed by a player error. Today onAdStarted(A, true) does nothing, onError logs and calls listener.onError, and the page never knows an ad was involved. With the new behaviour the ad listener gets onAdStarted(A, true), then onAdInterrupted(A, true), and after that the page listener gets its onError as before. I put the interruption first so the page is back in its normal layout before it shows an error. The return value of false is untouched. If the player later sends onAdEnd(false, 1) for that same ad, it is dropped, because the ad has already been closed.

The plain case is a pre-ad that finishes: onAdStarted(A, true) and then onAdEnd(true, 2). Today both vanish. Now the ad listener receives the same two calls with the same values, and the query answers true between them and false from the end onward. I pass the success flag and the total through as they come, since this class has no reason to interpret either.

The switch callback needs more care than the others. If an ad for A is open and onVideoSwitched arrives for B, the ad is gone and should be interrupted. But a player might also announce the ad for B before it announces the switch to B, and then an unconditional interruption would close an ad that is really on screen. So I compare the video recorded with the ad against the one passed to the switch, and interrupt only when they are different objects. If a player hands out a fresh object for the same video, the comparison leans towards closing the ad, which is the milder mistake: an overlay shows too early and does not stay hidden for good.

A second onAdStarted without an onAdEnd between them is also possible, perhaps when several ads run back to back. I close the first as interrupted and then open the second. The page sees start, interruption, start, end, which keeps the pairs balanced. Swallowing the second start would hide a change of video or of the pre-ad flag, and forwarding it bare would break any page that counts.

For stopPlay, releasePlay and onActivityDestroy I call the player first and close the ad afterwards. If the player answers synchronously with a reset, or even with a real ad end, that is handled on the way and the later call finds nothing to do. If it stays silent, the later call does the closing. The order also means a real onAdEnd gets its chance to be reported as such. In onPlayerReset the interruption comes before the page listener's own reset callback, in line with the error and switch paths.

Pausing is a case I leave alone on purpose. An ad that is suspended while the activity is in the background may well continue on resume, and declaring it interrupted would be wrong then. If the player does tear itself down at that point, it probably reports a reset, and that path closes the ad. This is worth checking on a real page.

The record is kept whether or not anyone listens. That is what lets the query work for a page that only polls, and what lets a late subscriber catch up. A page that subscribes while the ad for A is running gets onAdStarted(A, true) at once, followed later by the matching close. Setting the same listener again returns early, so it is not told twice. Passing null unsubscribes, and a listener that has been replaced hears nothing more, which the comment on the setter should say since such a page has to tidy up by itself.

Both existing subclasses, PugcDetailPlayControl and PUGCVideoPlayControl, base their player callbacks on this adapter, and the methods I know them to override are about rendering, completion and special events. They should therefore pick up ad reporting with no change of their own. The limit is that a control whose player listener is not built on the adapter, or which overrides the ad methods without calling super, has no ad record, and I say so next to the query. The comment that ads are dropped becomes false and has to be rewritten, and the header comment should mention the second listener.

Tests should drive the adapter directly with a recording ad listener. They should pin down the finished ad, each interrupting path, the late onAdEnd that is ignored, two starts in a row, and a switch both to another video and to the ad's own video. They should also cover subscribing in the middle of an ad, and calling stopPlay from inside an interruption to show that only one report comes out. A last case with no ad listener set should confirm that the page listener still gets its error, switch and reset calls with the same arguments.

@@ -5,7 +5,9 @@
  * to it. Activity callbacks map to player calls: pause sleeps the player, resume resumes it,
  * destroy resets it, and a new intent counts as a resume. Player events come back through the
  * listener a subclass builds in createPlayControlListener, which may be based on
- * PlayControlCallbackAdapter; that adapter relays them to the page listener.
+ * PlayControlCallbackAdapter; that adapter relays them to the page listener. Ads are not part of
+ * that listener: the adapter reports them to an optional PageAdListener, and this class remembers
+ * the ad now playing so that one which is cut off gets reported as well.
  */
 package com.norlelor.video.pugc.play;
 
@@ -39,6 +41,32 @@
      */
     protected BasePlayer playController;
     protected Context context;
+
+    /** Hears about ads; null until a page asks for them. */
+    private PageAdListener pageAdListener;
+    /** True from an ad's start until its end or interruption, whether or not anyone listens. */
+    private boolean adPlaying;
+    /** Video and kind of the ad now playing; only meaningful while adPlaying is true. */
+    private IVideo adVideo;
+    private boolean adIsPreAd;
+
+    /**
+     * Lets a page follow ads. Every onAdStarted is followed by exactly one onAdEnd or
+     * onAdInterrupted before the next onAdStarted, as long as the listener stays set.
+     */
+    public interface PageAdListener {
+        /** An ad has started, or was already playing when this listener was set. */
+        void onAdStarted(IVideo video, boolean isPreAd);
+
+        /** The player reported the end of the ad; both values are passed on as they came. */
+        void onAdEnd(boolean isSuccess, int total);
+
+        /**
+         * The ad was cut off before the player reported its end. The arguments are those of the
+         * matching onAdStarted.
+         */
+        void onAdInterrupted(IVideo video, boolean isPreAd);
+    }
 
     public BasePUGCPlayControl(Context context, ViewGroup rootView, ViewGroup playContainer, boolean supportSmallWindow, BasePlayer.PlaySourceInfo playSourceInfo, PUGCPlayerStateListener listener) {
         this.context = context;
@@ -100,6 +128,28 @@
         return playController.getPlayer() != null ? playController.getPlayer().getScreenMode() : ScreenMode.UNKNOWN;
     }
 
+    /**
+     * Whether an ad is playing now. Relies on the ad callbacks of PlayControlCallbackAdapter, so it
+     * stays false for a subclass whose player listener does not go through them.
+     */
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    /**
+     * Sets the listener for ads, or removes it with null. A listener set while an ad is playing is
+     * told of that ad at once; a listener that is replaced or removed hears nothing more.
+     */
+    public void setPageAdListener(PageAdListener adListener) {
+        if (adListener == pageAdListener) {
+            return;
+        }
+        pageAdListener = adListener;
+        if (adPlaying && adListener != null) {
+            adListener.onAdStarted(adVideo, adIsPreAd);
+        }
+    }
+
     public void setContainer(ViewGroup container) {
         playController.setPlayContainer(container);
     }
@@ -121,6 +171,7 @@
     public void stopPlay() {
         LogUtils.i(TAG, "stopPlay");
         playController.stopPlay();
+        interruptAd();
     }
 
     public void switchToFullScreen() {
@@ -160,6 +211,7 @@
     @Override
     public void onActivityDestroy() {
         playController.resetPlay();
+        interruptAd();
     }
 
     @Override
@@ -199,6 +251,23 @@
     public void releasePlay() {
         LogUtils.i(TAG, "releasePlay");
         playController.releasePlay();
+        interruptAd();
+    }
+
+    /** Closes the ad now playing as cut off; does nothing when no ad is playing. */
+    private void interruptAd() {
+        if (!adPlaying) {
+            return;
+        }
+        LogUtils.i(TAG, "interruptAd, isPreAd=", adIsPreAd);
+        IVideo video = adVideo;
+        boolean isPreAd = adIsPreAd;
+        // Cleared before the call, so a listener that stops the player from here is not told twice.
+        adPlaying = false;
+        adVideo = null;
+        if (pageAdListener != null) {
+            pageAdListener.onAdInterrupted(video, isPreAd);
+        }
     }
 
     /**
@@ -232,6 +301,8 @@
         @Override
         public boolean onError(IVideo video, ISdkError error) {
             LogUtils.i(TAG, "onError");
+            // The page leaves its ad state before it gets to show the error.
+            interruptAd();
             listener.onError(video, error);
             // Returns false after notifying the page listener, ignoring that listener's own return
             // value.
@@ -272,23 +343,47 @@
         @Override
         public void onVideoSwitched(IVideo video, boolean isAutoSwitch, VideoSource videoSource, VideoSource videoSource2) {
             LogUtils.i(TAG, "onVideoSwitched");
+            // An ad that already belongs to the new video goes on; only an older one is cut off.
+            if (adVideo != video) {
+                interruptAd();
+            }
             listener.onVideoSwitched(video, isAutoSwitch, videoSource, videoSource2);
         }
 
         @Override
         public void onPlayerReset() {
+            interruptAd();
             listener.onPlayerReset();
         }
 
         /**
-         * Ad start and end are dropped here and never reach the page listener.
+         * Ad start and end go to the PageAdListener, if one is set, and never to the page listener.
+         * An end without an open ad is ignored, since that ad was already reported as interrupted.
          */
         @Override
         public void onAdEnd(boolean isSuccess, int total) {
+            if (!adPlaying) {
+                return;
+            }
+            LogUtils.i(TAG, "onAdEnd, isSuccess=", isSuccess);
+            adPlaying = false;
+            adVideo = null;
+            if (pageAdListener != null) {
+                pageAdListener.onAdEnd(isSuccess, total);
+            }
         }
 
         @Override
         public void onAdStarted(IVideo video, boolean isPreAd) {
+            LogUtils.i(TAG, "onAdStarted, isPreAd=", isPreAd);
+            // A start that follows another without an end closes the earlier ad first.
+            interruptAd();
+            adPlaying = true;
+            adVideo = video;
+            adIsPreAd = isPreAd;
+            if (pageAdListener != null) {
+                pageAdListener.onAdStarted(video, isPreAd);
+            }
         }
     }
 }
